Element's two-sided links only hold together while they are being created. Related elements can be added so that both sides are filled in, but there is no matching way to take a relation back. Removing an element leaves it in the "related with" sets of the elements it pointed to, so those elements still list a removed element. Moving an element under a new parent through addChildElement leaves it among the old parent's children as well. Callers need to be able to unlink related and child elements with both sides kept in step, and element removal should leave no stale back-references.

Element keeps two pairs of mirrored collections. For relations, relatedElements holds what this element points to and isRelatedWith holds the elements that point to it. For the hierarchy, parentElement and childElements mirror each other. Both addRelatedElement and addChildElement fill in both sides, though only addChildElement's comment promises as much. Nothing in the class takes a link apart with the same care. That is the gap.

For relations the only unlinking happens inside remove(). It walks isRelatedWith and drops this element from each of those elements' relatedElements, which is correct. It then simply calls relatedElements.clear(). The elements it was related to keep this element in their isRelatedWith. Take A with A.relatedElements = {B} and B.isRelatedWith = {A}. After A.remove() today, A.relatedElements is empty, but B.isRelatedWith still holds A. The explore dialog lists B.getIsRelatedWith() under "Explore elements related with this", so it would keep showing the removed A.

For the hierarchy, addChildElement adds the child to this element's children and sets the child's parent, but it never looks at the previous parent. If C sits under P1 and P2.addChildElement(C) is called, C.parentElement becomes P2 while both P1.childElements and P2.childElements contain C. The domain controller reads the old parent before calling addChildElement, so it probably tidies the old side itself. Any other caller has to remember to do that too. There is also no way to detach a child short of editing the raw set and the child's parent separately.

I want the unlinking counterparts of the existing add methods. A new removeRelatedElement(Element) drops the element from relatedElements and drops this element from that element's isRelatedWith. A new removeChildElement(Element) drops the child from childElements and clears the child's parent, but only when that parent is this element. Both return whether the element was actually in the set, like Set.remove, so callers can tell a no-op apart. addChildElement also detaches the child from its previous parent before attaching it, skipping that step when the previous parent is this element itself.

remove() then uses removeRelatedElement in both directions. For every element in isRelatedWith it calls e.removeRelatedElement(this). For every element in relatedElements it calls removeRelatedElement(e). Each of those calls changes the set being looped over: this.isRelatedWith in the first loop, this.relatedElements in the second. So both loops go over a copy, the same way the property-value loop already copies propertyValues. With the example above, A.remove() now leaves A.relatedElements and B.isRelatedWith both empty.

I could have patched remove() on its own by adding a loop over relatedElements that edits each isRelatedWith. That fixes only the removal case, though. Callers that want to drop a single relation, such as when the related elements of an element are replaced, still have nothing that keeps both sides right. Putting the logic in one public method and having remove() use it keeps it in a single place. I leave the parent line in remove() as it is. Going through removeChildElement would also null this element's own parentElement before removeOther() runs, and a subclass may still read it there.

I also considered making setRelatedElements or setChildElements maintain the mirrors. They are plain setters that the persistence layer very likely uses when it loads objects. Giving them side effects would touch every load, so they stay as they are.

Some edge cases. Equality goes by id once an id is set and by identity before, and hashCode follows the same rule, so unsaved elements still find themselves in each other's sets. If removeRelatedElement is called with an element that was never related, nothing changes apart from a harmless remove on the other side, and it returns false. A self-relation, where A is related to A, is handled too. The first loop in remove() drops A from both of A's sets, and the second loop's copy is then empty. In removeChildElement, the equality test is written as this.equals(child.getParentElement()), so a child with no parent is fine. In addChildElement, the old-parent check uses equals so that re-adding a child to its current parent neither removes nor duplicates anything.

Some existing comments need updating. addChildElement's comment should mention the old parent. remove()'s comment should say that relations are now detached on both sides. addRelatedElement gets a comment stating that it links both sides. getIsRelatedWith's comment should name the two methods that keep it in step.

A test should check the following. After A.addRelatedElement(B) and A.remove(), B.getIsRelatedWith() is empty. After removeRelatedElement, both sides are empty, and a second call returns false. Moving a child from P1 to P2 through addChildElement leaves P1's children empty and P2's children holding the child. Calling removeChildElement on an element that is not the child's parent leaves the child's parent untouched.

@@ -102,13 +102,26 @@
 	}
 
 	/**
-	 * Links both sides: the child's parent becomes this one.
+	 * Links both sides: the child's parent becomes this one, and the child leaves the children of
+	 * its previous parent, if any.
 	 */
 	public void addChildElement(Element child) {
+		Element oldParent = child.getParentElement();
+		if (oldParent != null && !oldParent.equals(this)) oldParent.getChildElements().remove(child);
 		childElements.add(child);
 		child.setParentElement(this);
 	}
 
+	/**
+	 * Unlinks both sides: the child leaves this element's children and, if this one was its parent,
+	 * becomes a root. Returns whether the child was among the children.
+	 */
+	public boolean removeChildElement(Element child) {
+		boolean removed = childElements.remove(child);
+		if (this.equals(child.getParentElement())) child.setParentElement(null);
+		return removed;
+	}
+
 	public Set<Element> getRelatedElements() {
 		return relatedElements;
 	}
@@ -118,7 +131,8 @@
 	}
 
 	/**
-	 * The elements that count this one among their related elements.
+	 * The elements that count this one among their related elements; addRelatedElement and
+	 * removeRelatedElement keep it in step.
 	 */
 	public Set<Element> getIsRelatedWith() {
 		return isRelatedWith;
@@ -128,9 +142,23 @@
 		this.isRelatedWith = isRelatedWith;
 	}
 
+	/**
+	 * Links both sides: e becomes related to this one and this one is among the elements e is
+	 * related with.
+	 */
 	public void addRelatedElement(Element e) {
 		relatedElements.add(e);
 		e.getIsRelatedWith().add(this);
+	}
+
+	/**
+	 * Unlinks both sides: e leaves this element's related elements and this one leaves the elements
+	 * e is related with. Returns whether e was among the related elements.
+	 */
+	public boolean removeRelatedElement(Element e) {
+		boolean removed = relatedElements.remove(e);
+		e.getIsRelatedWith().remove(this);
+		return removed;
 	}
 
 	/**
@@ -204,15 +232,16 @@
 	}
 
 	/**
-	 * Detaches the element's constraints and values, its parent and the elements related with it,
-	 * then runs the subclass's own unlinking.
+	 * Detaches the element's constraints and values, its parent, and its relations on both sides
+	 * (the elements related with it and the elements it is related to), then runs the subclass's
+	 * own unlinking.
 	 */
 	public void remove() throws DomainException {
 		for (Constraint c : constraints) c.remove();
 		for (PropertyValue pv : new HashSet<PropertyValue>(propertyValues)) pv.remove();
 		if (parentElement != null) parentElement.getChildElements().remove(this);
-		for (Element e : isRelatedWith) e.getRelatedElements().remove(this);
-		relatedElements.clear();
+		for (Element e : new HashSet<Element>(isRelatedWith)) e.removeRelatedElement(this);
+		for (Element e : new HashSet<Element>(relatedElements)) removeRelatedElement(e);
 		removeOther();
 	}
 
